Encoding a file packet writes the file name, MIME type and message ID behind a 2-byte length, but nothing checks that the UTF-8 text fits that length. Text above 65535 bytes gets a length field that cannot describe it, so the receiver may misread everything that follows. Encoding should refuse such a packet with an IllegalArgumentException that says which field is too long and by what measure, instead of handing back unreadable bytes. Text that fits must encode to exactly the same bytes as today, and constructing a packet must not become stricter.

In `encode`, the file name, the MIME type and the optional message ID are each converted with `encodeToByteArray()`, and the resulting size goes straight into `writeUInt16`. A 2-byte length can express at most 65535, yet no line compares the size with that limit. The numeric field is treated differently: the `init` block already keeps `sizeBytes` within what its 4-byte field can hold. The three text fields have the same kind of limit and no equivalent check.

Take a file name of 70000 ASCII letters. `nameBytes.size` is 70000, and that is what `writeUInt16` receives today. I expect the writer to keep only the low 16 bits, which would put 4464 on the wire, followed by all 70000 bytes; its exact behaviour still has to be checked. Whatever it does, two bytes cannot carry 70000. With a length of 4464, a reader would take the rest of the name for further records, and the real size, MIME type and content would probably be lost. With the new code, `encode` throws an IllegalArgumentException reading "File name takes 70000 bytes, but its record holds at most 65535".

The measure has to be the encoded byte count and not `String.length`. A name made of 40000 copies of "é" has 40000 characters, which looks safe, but it takes 80000 bytes in UTF-8. The check therefore has to follow the conversion to bytes. A size of exactly 65535 still fits the field and must pass, while 65536 is the first one to be refused.

The obvious home for the check would be the `init` block, next to the `sizeBytes` requirements, but that would make `decode` stricter. `decodeToString()` replaces malformed UTF-8 with U+FFFD, which takes three bytes when encoded again. A record of 65535 invalid bytes is within the wire limit, yet the string built from it can need far more than 65535 bytes. A requirement in `init` would then throw while a received packet is being built. The limit only matters when the text is written, so I leave construction alone and add a comment in `init` saying why the text fields are absent there.

Shortening the text is the other option, and I reject it. A MIME type or a message ID cut in the middle is a different value, and a shortened name could lose its extension without the sender knowing. Widening the length field would change the wire format, which other clients depend on. Refusing to encode matches how this class already treats a file size it cannot represent, including the use of `require`.

The three text records share the same layout of type, 2-byte length and bytes, so I move that into one private `writeText` function and put the check right beside the `writeUInt16` call it protects. The label passed in lets the message name the field. The order of records stays name, size, MIME type, content and then the message ID if one is set, and text that fits produces the same bytes as before. The content record keeps its 4-byte length and needs no check, since an array's size is an `Int` and always fits.

The sending code in `MeshService` builds a packet and passes `file.encode()` as an argument to `sendNoise`. With over-long text the exception is raised while that argument is evaluated, so `sendNoise` is never called with a broken packet. Whether the exception should be turned into a message for the user is a question for that caller. Names of ordinary length, such as "foto.jpg", are unaffected.

A test should pin down both sides of the limit: a name of 65535 ASCII characters survives a round trip, and one of 65536 makes `encode` throw. The same refusal should be asserted for the MIME type and the message ID, because each passes its own label. A case with two-byte characters, such as 40000 times "é", guards against someone later comparing the character count. It is also worth asserting that constructing the over-long packet succeeds and only `encode` fails.

@@ -4,7 +4,8 @@
  * content in that order, then a message ID if one is set. decode accepts records in any order,
  * keeps the last value of each known type and skips unknown types. It builds the packet only when
  * all four required fields were seen. Every record uses a 2-byte length except CONTENT, whose
- * length takes 4 bytes.
+ * length takes 4 bytes. encode therefore refuses a name, MIME type or message ID that takes more
+ * than 65535 bytes in UTF-8.
  */
 package com.dorlaza.meshchat.protocol.packets
 
@@ -27,6 +28,10 @@
         const val TLV_MIME_TYPE: Byte = 0x03
         const val TLV_CONTENT: Byte = 0x04
         const val TLV_MESSAGE_ID: Byte = 0x05
+
+        // Largest UTF-8 size of a name, MIME type or message ID, set by the 2-byte length in front
+        // of it.
+        private const val MAX_TEXT_BYTES = 0xFFFF
 
         fun decode(bytes: ByteArray): BitchatFilePacket? {
             val reader = BinaryReader(bytes)
@@ -90,24 +95,22 @@
     init {
         // Keeps sizeBytes within what the 4-byte FILE_SIZE field in encode can hold, 0 up to
         // 4294967295.
+        // The text fields are checked in encode instead. decode replaces malformed UTF-8 with
+        // U+FFFD, which takes 3 bytes, so text from a valid record can outgrow the limit, and a
+        // check here would make decode throw.
         require(sizeBytes >= 0) { "File size must be non-negative" }
         require(sizeBytes <= UInt.MAX_VALUE.toLong()) { "File size exceeds UInt32 range" }
     }
 
     fun encode(): ByteArray {
         val writer = BinaryWriter()
-        val nameBytes = fileName.encodeToByteArray()
-        writer.writeByte(TLV_FILE_NAME).writeUInt16(nameBytes.size).writeBytes(nameBytes)
+        writeText(writer, TLV_FILE_NAME, "File name", fileName)
         writer.writeByte(TLV_FILE_SIZE).writeUInt16(4).writeUInt32(sizeBytes)
-        val mimeBytes = mimeType.encodeToByteArray()
-        writer.writeByte(TLV_MIME_TYPE).writeUInt16(mimeBytes.size).writeBytes(mimeBytes)
+        writeText(writer, TLV_MIME_TYPE, "MIME type", mimeType)
         // The content length goes out as 4 bytes, matching the UInt32 length that decode reads for
         // this type only.
         writer.writeByte(TLV_CONTENT).writeUInt32(content.size.toLong()).writeBytes(content)
-        messageId?.let { id ->
-            val idBytes = id.encodeToByteArray()
-            writer.writeByte(TLV_MESSAGE_ID).writeUInt16(idBytes.size).writeBytes(idBytes)
-        }
+        messageId?.let { id -> writeText(writer, TLV_MESSAGE_ID, "Message ID", id) }
         return writer.toByteArray()
     }
 
@@ -132,4 +135,17 @@
         result = 31 * result + (messageId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Writes one text record: type, 2-byte length, UTF-8 bytes. Throws IllegalArgumentException
+     * when the bytes do not fit that length, because a reader could not find the next record.
+     */
+    private fun writeText(writer: BinaryWriter, type: Byte, label: String, text: String) {
+        // The limit applies to the encoded bytes, which can outnumber the characters.
+        val textBytes = text.encodeToByteArray()
+        require(textBytes.size <= MAX_TEXT_BYTES) {
+            "$label takes ${textBytes.size} bytes, but its record holds at most $MAX_TEXT_BYTES"
+        }
+        writer.writeByte(type).writeUInt16(textBytes.size).writeBytes(textBytes)
+    }
 }
